When the multiscreen plugin does not load, the log hardly helps: every rejected plugin info gives the same message, and a failed load names only the package. Make the log say what was wrong and which plugin build was involved, with load failures logged as errors.

isValidPluginInfo folds five separate checks into one condition: a null info, an empty package name, an empty version, an empty APK path, and a path where no file exists. Whichever one trips, the log gets the same "plugin info is invalid!" line. These causes point to different faults: a null info means there was nothing to load from, while a missing APK file means the record is there but the file it names is gone. The failure branch in the load has a similar gap. It prints the stack trace once through e.printStackTrace() and again through Log.i, yet the message carries only the package name, so I cannot tell which version or which APK was being loaded.

I split the condition into a chain that picks a reason and keep a single log call and a single return false after it. Separate early returns would also work, but they would repeat the log call and the return five times. The order of the checks has to stay as it is, because each later one relies on info being non-null and the file check relies on a non-empty path. Where a package name is already known to be present, the reason includes it, and the missing-file case gives the path instead, since that is what someone would go and look for.

Take an info with package name "com.example.tv" and an empty version. Today it logs "plugin info is invalid!" and returns false. With the chain it logs "plugin info is invalid! plugin version is empty, pkg = com.example.tv" and still returns false. With every field filled in and a path of "/data/a.apk" that does not exist, the same bare message becomes "plugin info is invalid! apk file does not exist, path = /data/a.apk". A valid info leaves the reason null and returns true as before.

In the catch block I drop the printStackTrace call, because Log.e with the exception already writes the trace, under the same tag as the message. I raise the level to error since an exception here means the plugin really is unavailable, and an info line is easy to filter away. The message gains the version, the APK path and the native directory. The result is still false, which matters because MultiscreenService branches on what loadPlugin returns. A test should pin down that each of the five bad infos still gives false with its own reason, and that a complete one passes.

@@ -34,8 +34,20 @@
      * path that names no existing file.
      */
     private static boolean isValidPluginInfo(PluginLiteInfo info) {
-        if(info==null || TextUtils.isEmpty(info.packageName) || TextUtils.isEmpty(info.pluginVersion) || TextUtils.isEmpty(info.srcApkPath) || !new File(info.srcApkPath).exists()) {
-            Log.i("MultiScreenLoader", "plugin info is invalid!");
+        String reason = null;
+        if (info == null) {
+            reason = "info is null";
+        } else if (TextUtils.isEmpty(info.packageName)) {
+            reason = "package name is empty";
+        } else if (TextUtils.isEmpty(info.pluginVersion)) {
+            reason = "plugin version is empty, pkg = " + info.packageName;
+        } else if (TextUtils.isEmpty(info.srcApkPath)) {
+            reason = "apk path is empty, pkg = " + info.packageName;
+        } else if (!new File(info.srcApkPath).exists()) {
+            reason = "apk file does not exist, path = " + info.srcApkPath;
+        }
+        if (reason != null) {
+            Log.i("MultiScreenLoader", "plugin info is invalid! " + reason);
             return false;
         }
         return true;
@@ -89,9 +101,9 @@
             loaded = true;
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-
-            Log.i("MultiScreenLoader", "plugin load failed! pkg = " + pluginLiteInfo.packageName, e);
+            Log.e("MultiScreenLoader", "plugin load failed! pkg = " + pluginLiteInfo.packageName
+                    + ", version = " + pluginLiteInfo.pluginVersion + ", apk = " + pluginLiteInfo.srcApkPath
+                    + ", soDir = " + soDir, e);
             return false;
         }
     }
